An executable found through the browse button in the program selection dialog is forgotten as soon as the dialog closes, so the user has to hunt for it again for every URL.

Keep the last five browsed programs the user confirmed, for the running session, and offer them at the top of the list, newest first, leaving out files that no longer exist. Nothing should be preselected. Browsing should start in the folder last browsed. Picking a file already listed from browsing should select that row, not add a second, and browsed programs sharing a name should show full paths.

The dialog offers two ways to name a program: pick one the platform knows, or browse for an executable. The second leaves no trace. browsePrograms creates a TableItem in the current table, puts the path on it and selects it, and that row lives only as long as the table does. fillProgramTable builds its rows from getPrograms() alone, so the next dialog starts without the browsed program.

That matters because browsing is what a user does precisely when the platform does not list the program they want. OpenURLCommand constructs a ProgramSelectionDialog and then reads getSelectedProgram from it, so each such command probably starts with a fresh dialog. The user who needs browsing most repeats it every time.

Since the instance does not survive, the memory has to sit outside it. A static list in the class is enough for the running session. Writing it to a preference store would survive a restart, but it brings a stored format and a question of when to clean it up, and nothing here depends on that yet. Static state is acceptable because the dialog's methods run on the user interface thread, so no locking is needed.

The next question is when to remember. Doing it in browsePrograms would be shortest, but it would also record a file picked by mistake and then abandoned. I prefer okPressed, which records the selected program only if it is a String, meaning a browsed path. Platform programs are Program objects and are already listed, so they are left out. The double click handler calls buttonPressed with the OK id, which the base dialog routes to okPressed, so both ways of confirming are covered.

The list holds File objects rather than strings. File equality follows the platform's rules, so on Windows two spellings of one path that differ only in case count as the same program. Confirming a program removes any equal entry, puts it at the front and drops the last entry when there are more than five. Five keeps the platform's own list close to the top and bounds the number of file checks made when the table is filled.

In fillProgramTable the remembered programs go in before the loop over getPrograms(). At the top they are easy to find, whereas at the end they would sit below what is often a long list. The platform programs follow in the order getPrograms() gives them, so nothing changes among those. Redraw is already off at that point, so the extra rows cause no flicker.

A remembered executable may be uninstalled or moved in the meantime, so I only add a row when the file exists at that moment. I use exists() rather than isFile() because on some platforms an application is a directory. A missing entry is skipped but not purged, so a program on a drive that comes back later shows up again.

Take C:\tools\viewer.exe, browsed to and confirmed. Under the present lines the row reads viewer.exe, the selected program is the full path, and the next dialog contains only the platform's programs. With the new lines the same confirmation leaves that file at the front of the static list, and the next dialog's first row reads viewer.exe with C:\tools\viewer.exe as its data. Clicking it gives the same kind of value as browsing does: a full path String.

Having the row present from the start raises a case that is already awkward. Today browsing to the same file twice in one dialog creates two identical rows, because a new TableItem is made unconditionally. With remembered rows that would happen easily, so browsePrograms first looks for a row whose String data denotes the same file and selects that one. Only if there is none does it add a row.

Names can also collide. If the user confirms C:\old\viewer.exe as well as C:\tools\viewer.exe, two rows reading viewer.exe would be impossible to tell apart, and keeping rows between dialogs makes such pairs more likely. When a browsed row is added and another browsed row carries the same file name, both switch to their full path. A unique name keeps the short text, so the common case looks as it does now. Platform programs take no part in this, since their data is not a String.

It is tempting to go further and preselect the last program so that pressing Enter suffices. I decide against it. The command reads getSelectedProgram after the dialog, and whether it also tests the dialog's return code still has to be checked. If it does not, a preselected program would be launched for a user who merely opened the dialog and dismissed it. Listing without selecting leaves the value null until the user acts.

The browse dialog itself also starts from nothing: only its filter extensions are set before it opens. I keep the folder of the last successful browse in a second static field and pass it as the filter path next time. This one is updated at once instead of on OK, because a user correcting a wrong pick most likely wants the same folder again. On the very first browse the field is null and the platform's default applies. If the folder has since vanished, the native dialog probably falls back to its own default.

The icon stays as it is. A browsed row gets no image today, and the shared helper gives none either, so a remembered row looks just like a freshly browsed one. That also means there is no extra image to dispose of. No new label or message is needed, because the rows explain themselves by name or path.

A test should confirm a browsed path in one dialog and check that a second dialog lists it first while getSelectedProgram is still null. It should also pin that a cancelled browse is not remembered, that a sixth confirmed program pushes out the oldest, that confirming an older one moves it to the front, that a deleted file gets no row, and that C:\tools\viewer.exe and C:\old\viewer.exe both appear with full paths. The native file chooser is hard to drive, so the browse step probably needs a manual check that a listed file is selected rather than doubled.

@@ -3,6 +3,7 @@
 import com.ibm.xtools.common.ui.internal.util.WindowUtil;
 import com.ibm.xtools.uml.ui.internal.l10n.ResourceManager;
 
+import java.io.File;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +37,9 @@
 
 /**
  * Lets user select an external program, either from those known to the
- * platform or by browsing for an executable.
+ * platform or by browsing for an executable. Executables that were browsed to
+ * and confirmed are offered again the next time the dialog is opened in the
+ * same session.
  * 
  */
 public class ProgramSelectionDialog
@@ -110,6 +113,24 @@
 			EXECUTABLE_FILTER = "*.exe";  //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * The largest number of browsed programs that are remembered.
+	 */
+	private static final int MAX_RECENT_PROGRAMS = 5;
+
+	/**
+	 * The browsed programs that the user confirmed in this session, as
+	 * {@link java.io.File}s with the most recent one first. It is static because
+	 * it has to outlive the single dialog.
+	 */
+	private static final List recentPrograms = new ArrayList();
+
+	/**
+	 * The folder in which the user last browsed to a program, or null if that has
+	 * not happened in this session.
+	 */
+	private static String browseFolder = null;
 
 	private final List imagesToDispose = new ArrayList();
 
@@ -217,7 +238,8 @@
 	}
 
 	/**
-	 * Fills the table with all the externals programs.
+	 * Fills the table with the remembered browsed programs, followed by all the
+	 * externals programs.
 	 */
 	protected void fillProgramTable() {
 		// Redraw is switched off while items are added, to avoid repainting for each row, and
@@ -225,6 +247,14 @@
 		getProgramTable().removeAll();
 		getProgramTable().update();
 		getProgramTable().setRedraw(false);
+		// A remembered program may have been removed in the meantime. It is skipped but not
+		// forgotten, as it may be on a drive that becomes available again.
+		Iterator recent = recentPrograms.iterator();
+		while (recent.hasNext()) {
+			File recentProgram = (File) recent.next();
+			if (recentProgram.exists())
+				addBrowsedProgramItem(recentProgram);
+		}
 		Iterator i = getPrograms().iterator();
 		while (i.hasNext()) {
 			org.eclipse.swt.program.Program nextProgram = (Program) i.next();
@@ -246,6 +276,51 @@
 	}
 
 	/**
+	 * Adds a row for a browsed program to the end of the table. The row shows the
+	 * file name, unless another browsed program has the same name. In that case
+	 * both rows show their full path.
+	 * 
+	 * @param program
+	 *            the executable
+	 * @return the new row, with the full path String as its data
+	 */
+	private TableItem addBrowsedProgramItem(File program) {
+		String text = program.getName();
+		TableItem[] items = getProgramTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (data instanceof String
+				&& new File((String) data).getName().equals(program.getName())) {
+				items[i].setText((String) data);
+				text = program.getPath();
+			}
+		}
+		TableItem item = new TableItem(getProgramTable(), SWT.NONE);
+		item.setData(program.getPath());
+		item.setText(text);
+		return item;
+	}
+
+	/**
+	 * Finds the row of a browsed program.
+	 * 
+	 * @param program
+	 *            the executable
+	 * @return the row, or null if the program has not been browsed to
+	 */
+	private TableItem findBrowsedProgramItem(File program) {
+		TableItem[] items = getProgramTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			// Files are compared instead of strings, to follow the platform's rules on case.
+			if (data instanceof String
+				&& new File((String) data).equals(program))
+				return items[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the image to be used when the current platform is unable to
 	 * return an image for the program.
 	 * 
@@ -277,13 +352,18 @@
 		dialog.setFilterExtensions(new String[] {
 			EXECUTABLE_FILTER 
 		});
+		if (browseFolder != null)
+			dialog.setFilterPath(browseFolder);
 		String fileName = dialog.open();
 		if (fileName != null) {
+			browseFolder = dialog.getFilterPath();
 			// A browsed program is stored as its full path String rather than a Program, so
-			// callers of getSelectedProgram must handle both types.
-			TableItem ti = new TableItem(getProgramTable(), SWT.NONE);
-			ti.setData(fileName);
-			ti.setText(dialog.getFileName());
+			// callers of getSelectedProgram must handle both types. A program that already has
+			// a row from browsing does not get a second one.
+			File program = new File(fileName);
+			TableItem ti = findBrowsedProgramItem(program);
+			if (ti == null)
+				ti = addBrowsedProgramItem(program);
 			getProgramTable().setSelection(new TableItem[] {
 				ti
 			});
@@ -306,6 +386,32 @@
 		return super.close();
 	}
 
+	/**
+	 * Remembers the selected program if it was browsed to. Programs known to the
+	 * platform are always listed and need no remembering.
+	 * 
+	 * @see Dialog#okPressed()
+	 */
+	protected void okPressed() {
+		if (getSelectedProgram() instanceof String)
+			rememberProgram(new File((String) getSelectedProgram()));
+		super.okPressed();
+	}
+
+	/**
+	 * Puts a program at the front of the remembered programs and drops the oldest
+	 * one if there are too many.
+	 * 
+	 * @param program
+	 *            the executable
+	 */
+	private static void rememberProgram(File program) {
+		recentPrograms.remove(program);
+		recentPrograms.add(0, program);
+		if (recentPrograms.size() > MAX_RECENT_PROGRAMS)
+			recentPrograms.remove(recentPrograms.size() - 1);
+	}
+
 	protected void handleDoubleClickEvent() {
 		buttonPressed(IDialogConstants.OK_ID);
 	}
